Decrypting a sealed blob and taking a BLAKE3 hash both need the whole content in one byte array. Large files therefore cost heap in proportion to their size, and content too big for an array cannot be handled at all.

Callers should be able to seal, open and hash content from streams, in memory that does not grow with its length. A wrong key or an altered, reordered or truncated stream must fail with zb-decrypt-failed, and an I/O failure with zb-io. Sealed streams may have their own layout. Existing blobs, hashes and errors must stay as they are.

The need follows from the signatures. `open` takes its blob as a `ByteArray` and returns the whole plaintext as another one, so a caller holds both at the same time. `blake3` takes `data: ByteArray` and passes it to the digest in a single `update`. `seal` probably has the same shape, since `open` reverses it from one array. For short values this is right. For a large file the heap cost follows the file size, and a JVM array cannot exceed about two billion elements.

BLAKE3 is the easy half. `Blake3Digest` is incremental, so feeding it buffer by buffer gives the same 32 bytes as one large `update`. `blake3Stream` therefore only needs a read loop, and its result can be compared directly with `blake3`. The array version stays as it is, because it suits callers that already hold their bytes.

Sealing needs more thought. The obvious idea is to keep the blob layout, a 12-byte nonce followed by ciphertext and tag, and push the data through `Cipher.update`. That can work for encryption, but not for decryption. GCM authenticates everything with one tag at the end, so a provider either buffers the plaintext until the tag is checked, as the JDK's own does, or releases bytes nobody has verified. The first brings the memory cost back and the second is unacceptable. I therefore give streams a separate layout made of independently authenticated segments, and leave the blob layout alone.

The layout is a 32-byte random salt followed by segments, each holding up to 65536 bytes of plaintext plus a 16-byte tag. The salt goes through `hkdf` together with the caller's key to give a key for that one stream. Since each stream has its own key, the nonce can simply be the segment index, written into the last eight of the twelve nonce bytes. No nonce has to be stored, and a segment moved to another position is decrypted under the wrong nonce and fails its tag check. The caller's `aad` is bound to every segment.

Truncation is the case that segmenting usually gets wrong, because dropping whole segments from the end leaves only valid ones behind. My rule is that every segment except the last is full and the last one is always short, even if that makes it empty. The writer stops after the first read that does not fill its buffer. The reader does the same, and rejects any segment under 16 bytes. A stream cut exactly between segments then yields a read of 0 bytes and fails. Bytes appended at the end become part of the last segment and break its tag, or follow a segment that no longer authenticates. No separate end marker is needed.

Some sizes make this concrete. An input of 200000 bytes becomes three full segments and one of 3392 bytes, so the sealed stream is 200000 plus 32 plus four tags of 16, which is 200096 bytes. An input of exactly 65536 bytes becomes one full segment and one empty one, 65600 bytes in all. If that second stream loses its last 16 bytes, the first segment still decrypts, the next read returns 0, and `openStream` fails with zb-decrypt-failed. An empty input gives 48 bytes: the salt and a single tag.

The short-last-segment rule depends on reads being complete. `InputStream.read` may return fewer bytes than requested long before the end, and a loop that took such a read for the end would silently cut the content. The private helper `fill` therefore keeps reading until the buffer is full or `read` reports the end, and it returns the count. `DataInputStream.bytes` does not fit here, because it uses `readFully`, which throws at the end of input, and the end is an ordinary event in these loops.

For errors I keep the existing codes. `open` already turns a `GeneralSecurityException` into zb-decrypt-failed, and each segment needs exactly that, so I move the try block into a private `decrypt` that both use. The cipher is still set up inside the try, so a key that the cipher rejects keeps its present error in `open`. The size check in front also stays: a 27-byte blob fails at once, and a 28-byte blob still reaches the cipher with its 12-byte nonce and 16 remaining bytes. The stream functions run inside `io`, so a read or write failure surfaces as zb-io, while the `IllegalStateException` from `fail` is not an `IOException` and keeps its own code.

One consequence has to be documented for callers. `openStream` writes each segment as soon as its tag has been verified, so a failure in a later segment leaves verified but incomplete plaintext in the output. Holding everything back until the end would defeat the purpose. The comment therefore says that the caller must discard the output on failure, which for a file probably means writing to a temporary one first. Neither stream is closed, because whoever opened it owns it.

I use new names, `sealStream`, `openStream` and `blake3Stream`, instead of overloads. The two sealed layouts are not interchangeable, and distinct names make that plain. They also leave any function reference to `blake3` unambiguous. The segment and salt sizes become constants marked as part of the format, since changing either would make earlier sealed streams unreadable.

Tests should round-trip lengths 0, 1, 65535, 65536, 65537 and 200000, and check the sealed sizes above. They should do so with an input that returns only a few bytes per `read`, which pins down `fill`. Further cases should flip a byte, swap two full segments, cut at a segment boundary and inside the salt, append bytes, and use a wrong key or `aad`, each expecting zb-decrypt-failed. A stream that throws `IOException` should give zb-io, and `blake3Stream` should match `blake3` at the same lengths.

@@ -1,6 +1,7 @@
 /*
  * The primitives that ZeroBitCrypto's jobs share: errors, randomness, X25519, Ed25519, HKDF,
- * HMAC, AES-256-GCM sealing and BLAKE3, on Bouncy Castle and the JDK.
+ * HMAC, AES-256-GCM sealing and BLAKE3, the last two over byte arrays or streams, on Bouncy
+ * Castle and the JDK.
  */
 package com.quaviria.crypto
 
@@ -15,6 +16,8 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
@@ -24,6 +27,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal val secureRandom = SecureRandom()
+
+// Both are part of a sealed stream's format: its salt, and the plaintext of each full segment.
+private const val STREAM_SALT_SIZE = 32
+private const val SEGMENT_SIZE = 64 * 1024
 
 /** Throws the contract's error: its code is the message. */
 internal fun fail(code: String): Nothing = throw IllegalStateException(code)
@@ -41,6 +48,17 @@
 internal fun intBytes(value: Int): ByteArray = ByteBuffer.allocate(4).putInt(value).array()
 
 internal fun DataInputStream.bytes(size: Int): ByteArray = ByteArray(size).also { readFully(it) }
+
+/** Reads until [buffer] is full or the stream ends, and returns how many bytes it read. */
+private fun InputStream.fill(buffer: ByteArray): Int {
+  var filled = 0
+  while (filled < buffer.size) {
+    val count = read(buffer, filled, buffer.size - filled)
+    if (count < 0) break
+    filled += count
+  }
+  return filled
+}
 
 internal fun publicOf(key: X25519PrivateKeyParameters): ByteArray = key.generatePublicKey().encoded
 
@@ -96,11 +114,59 @@
 /** Opens what [seal] made; a wrong key or an altered blob is zb-decrypt-failed. */
 internal fun open(key: ByteArray, blob: ByteArray, aad: ByteArray? = null): ByteArray {
   if (blob.size < 12 + 16) fail("zb-decrypt-failed")
-  return try {
-    gcm(Cipher.DECRYPT_MODE, key, blob.copyOf(12), aad).doFinal(blob, 12, blob.size - 12)
+  return decrypt(key, blob.copyOf(12), blob, 12, blob.size - 12, aad)
+}
+
+private fun decrypt(
+  key: ByteArray, nonce: ByteArray, data: ByteArray, offset: Int, size: Int, aad: ByteArray?
+): ByteArray =
+  try {
+    gcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(data, offset, size)
   } catch (e: GeneralSecurityException) {
     fail("zb-decrypt-failed")
   }
+
+private fun streamKey(key: ByteArray, salt: ByteArray) = hkdf(key, salt, "zb-sealed-stream", 32)
+
+private fun segmentNonce(index: Long) = ByteBuffer.allocate(12).putLong(4, index).array()
+
+/**
+ * Seals [input] to its end into [output], one segment in memory at a time: a salt, then segments
+ * under a key derived with it, each with its index as nonce. The last segment is always short,
+ * if need be empty, so that a cut shows. An I/O failure is zb-io; neither stream is closed.
+ */
+internal fun sealStream(
+  key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray? = null
+): Unit = io {
+  val salt = randomBytes(STREAM_SALT_SIZE)
+  val derived = streamKey(key, salt)
+  output.write(salt)
+  val buffer = ByteArray(SEGMENT_SIZE)
+  var index = 0L
+  do {
+    val size = input.fill(buffer)
+    val cipher = gcm(Cipher.ENCRYPT_MODE, derived, segmentNonce(index++), aad)
+    output.write(cipher.doFinal(buffer, 0, size))
+  } while (size == buffer.size)
+}
+
+/**
+ * Opens what [sealStream] made; a wrong key or an altered or cut stream is zb-decrypt-failed.
+ * Segments verified before a failure are already in [output], which the caller must discard.
+ */
+internal fun openStream(
+  key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray? = null
+): Unit = io {
+  val salt = ByteArray(STREAM_SALT_SIZE)
+  if (input.fill(salt) < salt.size) fail("zb-decrypt-failed")
+  val derived = streamKey(key, salt)
+  val buffer = ByteArray(SEGMENT_SIZE + 16)
+  var index = 0L
+  do {
+    val size = input.fill(buffer)
+    if (size < 16) fail("zb-decrypt-failed")
+    output.write(decrypt(derived, segmentNonce(index++), buffer, 0, size, aad))
+  } while (size == buffer.size)
 }
 
 internal fun blake3(data: ByteArray): ByteArray =
@@ -108,3 +174,14 @@
     update(data, 0, data.size)
     ByteArray(32).also { doFinal(it, 0) }
   }
+
+/** What [blake3] gives for all the bytes left in [input], which is not closed. */
+internal fun blake3Stream(input: InputStream): ByteArray = io {
+  val digest = Blake3Digest(256)
+  val buffer = ByteArray(SEGMENT_SIZE)
+  do {
+    val size = input.fill(buffer)
+    digest.update(buffer, 0, size)
+  } while (size == buffer.size)
+  ByteArray(32).also { digest.doFinal(it, 0) }
+}
